The preference store that keeps play counts, opened flags, the launch route and the web game's id does its work silently. When a count looks wrong, a route is missing or the web game starts over, nothing in the device log shows what the store read, wrote or created. The worst case is a fresh game id made while the store still says a game was loaded; that should stand out as a warning. The rest should be detailed logging that is off unless a developer enables it. Stored keys, values and return values must stay the same.

The class wraps one private SharedPreferences file. Per-game values are read into and written from a Game object under keys that embed the game's name. The other values are single keys: the start state, user and session ids, a game id and a loaded flag. Every write goes through apply, and every read falls back to null, false or 0 when the key is absent. That fallback is convenient for callers, but it hides what happened. A play count of 0 could be a game that was never launched, or a count stored under a different name, and from outside nobody can tell which.

The most delicate spot is getGameId. On a miss it makes a random UUID, stores it and returns it, with no trace. Callers probably read the id once and build the web page from it. If the preference file loses GAME_ID while LOADED is still true, the store reports a loaded game but hands out a brand-new id. Whatever was loaded under the old id then probably no longer matches. Today that mismatch cannot be seen at all. It is a genuine inconsistency in this class's own state, so it deserves a warning that prints without any setup.

Everything else is routine and should stay quiet by default. I gate it behind Log.isLoggable(TAG, Log.DEBUG) through one small private helper, debug(). The default threshold for a tag is INFO, so these lines cost nothing in normal use. A developer can switch them on for the tag without rebuilding. The warning in getGameId is not gated, because it marks a broken state and not a routine read. I import android.util.Log from the same platform the class already builds on, and add a TAG constant next to the other private constants.

For the per-game methods, loadPlayCount now builds the key once, reads the count as before and logs the loaded value with the game's name. It appends "(none stored)" when preferences.contains(key) is false. That is the distinction the 0 default hides. The contains check runs only inside the debug branch, so the normal path makes exactly the same getInt call. loadOpened and saveOpened log the flag after reading or writing it. registerLaunch logs the count after it has been raised and stored.

I considered logging only on writes, but the reads are where the defaults hide things, so both sides get a line. I also considered one generic wrapper around every edit().apply() call. The messages would then lose the game name and the meaning of each value. The store is small enough that a line in each method reads better.

The start state gets the same treatment. getStartState keeps its null-until-stored contract and returns exactly what it read, but logs when nothing is stored yet. A caller checks getStartState() == null before navigating, so this is the branch worth seeing. setStartState logs the new route, or "Start state cleared" when it is passed null. Under SharedPreferences, putString with null removes the key, so "cleared" is the honest word for that case.

I deliberately leave the user and session id accessors without logs. Those values identify a person and a visit, and the device log is not a place to copy them. For the game id I log only that one was created, never the id itself. markLoaded logs that the flag was set, and hasGame stays as it is.

An example. A game named "Chess" with a stored count of 2 goes through registerLaunch. Today the object and the file both end at 3 and nothing is logged. Afterwards they still end at 3, and with debug enabled the log reads "Launch of Chess, play count now 3". A second example is a file where LOADED is true and GAME_ID is missing. Today getGameId returns a fresh UUID silently. Afterwards it returns the same kind of fresh UUID, stores it the same way, and writes the warning "Game marked loaded but no game id was stored; created a new one". On a first run, where LOADED is false, it only logs "Created game id on first use", and only at debug level.

Edge cases are few. Game names go into messages through string concatenation, exactly as they already go into keys, so a null name prints as "null" instead of throwing. hasGame is called inside getGameId only on the creation path, which happens once per fresh file, so the extra read is negligible. No stored key, default or return value changes, and the existing comment on the stored game id stays true. I add one comment explaining why the warning fires.

For tests, the existing activity-based tests probably run under Robolectric, where android.util.Log is available. They should keep passing unchanged, since getGameId, getUserId and getSessionId return what they did before. A new case should pin down the warning: set LOADED through markLoaded without any game id, call getGameId, and assert through the shadow log that one warning with the message above was written and that a second call returns the same id without warning again. Another case should check that registerLaunch still moves a stored 2 to 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
   private static final String SESSION_ID = "session_id";
   private static final String GAME_ID = "game_id";
   private static final String LOADED = "loaded";
+  private static final String TAG = "PreferencesStore";
 
   private final SharedPreferences preferences;
 
@@ -34,15 +36,26 @@
   public void loadPlayCount(Game game) {
     // Keys embed the game's name, so games with equal names share one count; a game never stored
     // starts at 0.
-    game.setPlayCount(preferences.getInt("play_count_" + game.getName(), 0));
+    String key = "play_count_" + game.getName();
+    game.setPlayCount(preferences.getInt(key, 0));
+    if (debug()) {
+      Log.d(TAG, "Loaded play count " + game.getPlayCount() + " for " + game.getName()
+          + (preferences.contains(key) ? "" : " (none stored)"));
+    }
   }
 
   public void loadOpened(Game game) {
     game.setOpened(preferences.getBoolean("opened_" + game.getName(), false));
+    if (debug()) {
+      Log.d(TAG, "Loaded opened=" + game.isOpened() + " for " + game.getName());
+    }
   }
 
   public void saveOpened(Game game) {
     preferences.edit().putBoolean("opened_" + game.getName(), game.isOpened()).apply();
+    if (debug()) {
+      Log.d(TAG, "Saved opened=" + game.isOpened() + " for " + game.getName());
+    }
   }
 
   /**
@@ -52,15 +65,25 @@
   public void registerLaunch(Game game) {
     game.setPlayCount(game.getPlayCount() + 1);
     preferences.edit().putInt("play_count_" + game.getName(), game.getPlayCount()).apply();
+    if (debug()) {
+      Log.d(TAG, "Launch of " + game.getName() + ", play count now " + game.getPlayCount());
+    }
   }
 
   public String getStartState() {
     // This is null until a route has been stored.
-    return preferences.getString(START_STATE, null);
+    String state = preferences.getString(START_STATE, null);
+    if (state == null && debug()) {
+      Log.d(TAG, "No start state stored yet");
+    }
+    return state;
   }
 
   public void setStartState(String state) {
     preferences.edit().putString(START_STATE, state).apply();
+    if (debug()) {
+      Log.d(TAG, state == null ? "Start state cleared" : "Start state set to " + state);
+    }
   }
 
   public String getUserId() {
@@ -86,6 +109,13 @@
       id = UUID.randomUUID().toString();
       // Stored at once, so later calls and later process starts return this same id.
       preferences.edit().putString(GAME_ID, id).apply();
+      if (hasGame()) {
+        // The loaded flag outlived the stored id, so whatever was loaded under the old id no
+        // longer matches the one returned here.
+        Log.w(TAG, "Game marked loaded but no game id was stored; created a new one");
+      } else if (debug()) {
+        Log.d(TAG, "Created game id on first use");
+      }
     }
     return id;
   }
@@ -96,5 +126,12 @@
 
   public void markLoaded() {
     preferences.edit().putBoolean(LOADED, true).apply();
+    if (debug()) {
+      Log.d(TAG, "Game marked loaded");
+    }
+  }
+
+  private static boolean debug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 }
